In the add-email dialog the only way to submit is to tap the send button. After typing an address, the user has to leave the keyboard and find the button, which the keyboard may be covering.

Let the user submit from the keyboard as well, with its send action or a hardware Enter key, under the same conditions as the button and never while a save is running. If the text is not blank, pressing it should also close the soft keyboard, so the agreement checkbox and the button can be reached. With blank text nothing should happen. The button itself must behave as it does today.

Today `saveEmail` is reached from one place in this dialog, the `safeClickListener` on `sendLoadingButton`. The setup code registers a text listener on `enterEmailEditText` and nothing for the editor action, so the action key on the keyboard has no link to saving. For a form with one text field and one checkbox that is an awkward gap, because the user's fingers are already on the keyboard when the address is complete.

The keyboard must not become a way around the button's rule. That rule has two sources: the text listener computes `!it.isNullOrBlank() && emailAgreementsInfoCheckBox.isChecked`, while the checkbox result arrives from the view model through `sendButtonVisibility`. Both only push a value into `setStateEnabled`, and nothing in the dialog remembers the last one. A keyboard handler therefore has nothing to consult yet.

I could repeat the local text and checkbox test inside the keyboard handler, but then a false from `sendButtonVisibility` would disable the button while the keyboard still sent. Reading `isEnabled` from the button is also tempting. However, the button is driven through its own `setStateEnabled` and `setStateLoading`, and I would have to check that these map onto the standard view property. Keeping the last value in the dialog avoids both doubts.

So I route all three writes, the initial false, the text result and the view model result, through `updateSendButton`. It stores the value in `isSendAllowed` and passes the same value to `setStateEnabled`. The button receives exactly what it receives now, in the same order, and the keyboard follows whichever source spoke last.

A second save while the first is running is the other risk. The button goes through `safeClickListener`, which probably throttles repeated taps, and it also shows a loading state. The keyboard has neither protection. `showLoader` and `hideLoader` already bracket the loading state, so I set `isEmailSaving` there and refuse a keyboard send while it is true. The base class probably calls these two from its status observer; that the loader starts promptly after `saveEmail` still has to be checked.

The Android side needs care, because an editor action listener is called in two different ways. The soft keyboard's action arrives with `IME_ACTION_SEND` and normally a null event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and once the listener consumes the press it is called again for the release. Holding the key also produces repeated down events. I count only a null event, or a down event whose `repeatCount` is 0, as a request to send. The other calls are still consumed, so they do not fall through to default handling. This also means that Enter no longer moves focus out of the field.

For the action key I replace only the action bits of `imeOptions` and keep the other flags, because the layout may set some of them. Android shows an action key only on a single-line field. An email field is probably declared with a suitable input type, but the layout should be checked for that. I do not force single-line mode from here, since that would change the field's configuration for a reason the layout ought to own.

What happens when sending is not allowed matters as much as the send itself. If the text is not blank but the checkbox is unticked, silently ignoring the key would look broken. Closing the soft keyboard brings the checkbox and the button back within reach. If the text is blank, the user still has to type, so the keyboard stays open and nothing is sent. A permitted send closes the keyboard too, which leaves the loading state or an error message easier to see.

Take the text " abc " with the checkbox ticked and no save running. Under the present lines, a tap on the button calls `saveEmail("abc")`, while the keyboard's action key saves nothing. Under the new lines the tap does the same as before, and the action key closes the keyboard and also calls `saveEmail("abc")`. Both go through `sendEmail`, so the trimming cannot drift apart between the two paths.

Now take the text "  " with the checkbox ticked. The text listener yields false, so the button is disabled both before and after the change. With the new handler the action key stops at the `isNullOrBlank` check, so the keyboard stays open and `saveEmail` is not called. With "abc" and an unticked box, the handler gets past that check and closes the keyboard, but `isSendAllowed` is false and nothing is saved.

Callers elsewhere in the app create the dialog with `AddEmailDialog()` and show it on their `childFragmentManager`. The constructor stays as it is, so they gain the behaviour without any change. The `isSendAllowed` flag is reset whenever the view is set up, because the initial disabled state goes through `updateSendButton` as well. The loading flag follows the loader callbacks instead, since a save can outlive a view.

A test should pin down that the send action calls `saveEmail` once with the trimmed text when sending is allowed, and not at all for blank text, for an unticked box, after the view model posts false, or between `showLoader` and `hideLoader`. It should also send a hardware Enter as down, repeated down and up, with the loader callbacks kept out of play, and expect a single save. One more case should tap the button and confirm that it still passes the trimmed text, since its listener now shares `sendEmail` with the keyboard.

@@ -4,16 +4,21 @@
  * checkbox is ticked. The state comes from two places: local checks in the view and the view
  * model's sendButtonVisibility. Tapping the underlined agreement text asks the view model for
  * agreement points, which come back through emailDialogData and open a nested agreement sheet. A
- * redirect event navigates to the given destination and then closes this dialog.
+ * redirect event navigates to the given destination and then closes this dialog. The keyboard's send
+ * action and a hardware Enter key submit the email under the same conditions as the send button.
  */
 package com.mellevio.globalfeature.presentation.feature.email.ui.addEmail.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.fragment.viewBinding
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.R
@@ -36,12 +41,20 @@
     private val binding: DialogGlobalAddEmailBinding by viewBinding()
     private val viewModel: AddEmailViewModel by viewModel()
 
+    // The last enabled state given to the send button. The keyboard path obeys it too.
+    private var isSendAllowed = false
+
+    // True between showLoader and hideLoader, so the keyboard cannot start a second save.
+    private var isEmailSaving = false
+
     override fun getTheme() = R.style.TransparentBottomSheetDialog
     override fun showLoader() {
+        isEmailSaving = true
         binding.sendLoadingButton.setStateLoading(enabled = true)
     }
 
     override fun hideLoader() {
+        isEmailSaving = false
         binding.sendLoadingButton.setStateLoading(enabled = false)
     }
 
@@ -73,7 +86,7 @@
         binding.apply {
             toolbarView.doOnClickLeftIcon { safeDismiss() }
             // The button starts disabled because both the email and the checkbox are still empty.
-            sendLoadingButton.setStateEnabled(enabled = false)
+            updateSendButton(enabled = false)
             emailAgreementsInfoTv.setUnderlineClickListener(this@AddEmailDialog)
             // The checkbox path lets the view model judge the criterion with the trimmed text. Its
             // result arrives through sendButtonVisibility.
@@ -86,14 +99,16 @@
             // The text path decides locally instead. It needs non-blank text and a ticked
             // checkbox, so whitespace-only input like "  " keeps the button disabled.
             enterEmailEditText.doOnTextChange {
-                sendLoadingButton.setStateEnabled(
-                    !it.isNullOrBlank() && emailAgreementsInfoCheckBox.isChecked
-                )
+                updateSendButton(!it.isNullOrBlank() && emailAgreementsInfoCheckBox.isChecked)
             }
-            sendLoadingButton.safeClickListener {
-                // The text is sent trimmed, matching the value the checkbox criterion check uses.
-                viewModel.saveEmail(enterEmailEditText.text.toString().trim())
+            // Only the action bits are replaced, so other IME flags from the layout survive.
+            enterEmailEditText.imeOptions =
+                (enterEmailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            enterEmailEditText.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
             }
+            sendLoadingButton.safeClickListener { sendEmail() }
         }
     }
 
@@ -114,7 +129,7 @@
                 visible(error.isNotEmpty())
             }
         }
-        sendButtonVisibility.observe(viewLifecycleOwner) { binding.sendLoadingButton.setStateEnabled(it) }
+        sendButtonVisibility.observe(viewLifecycleOwner) { updateSendButton(it) }
         // The event carries a destination id and its arguments. Navigation runs before safeDismiss
         // while the dialog is still attached to its NavController.
         redirectFragment.observe(viewLifecycleOwner, EventObserver { (navigationId, redirectObject) ->
@@ -123,6 +138,41 @@
         })
     }
 
+    private fun updateSendButton(enabled: Boolean) {
+        isSendAllowed = enabled
+        binding.sendLoadingButton.setStateEnabled(enabled)
+    }
+
+    private fun sendEmail() {
+        // The text is sent trimmed, matching the value the checkbox criterion check uses.
+        viewModel.saveEmail(binding.enterEmailEditText.text.toString().trim())
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // Enter is also reported on release and while held. Those calls are consumed unused.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) sendFromKeyboard()
+        return true
+    }
+
+    private fun sendFromKeyboard() {
+        // With blank text the user still has to type, so the keyboard stays open.
+        if (binding.enterEmailEditText.text.isNullOrBlank()) return
+        // Closing the keyboard uncovers the checkbox and the button, even if sending is not allowed.
+        hideEmailKeyboard()
+        if (isSendAllowed && !isEmailSaving) sendEmail()
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.enterEmailEditText.windowToken, 0)
+    }
+
     private fun showEmailFragmentDialog(emailPoints: List<Parcelable>) {
         // The sheet is shown on childFragmentManager, so it is owned by this dialog.
         AgreementEmailBottomSheetDialog(emailPoints).show(childFragmentManager)
